The base test class can read the rows of a list dialog and tap one of them, but that is all it can do with a dialog. A test cannot check a dialog's title or message, cannot press OK, Cancel or a neutral button, and cannot tell whether the dialog it got is still open or is one left over from an earlier step. Tests for confirmations, error messages and other plain dialogs therefore have no honest way to act as a user would. Tests should be able to read a dialog's title and message, press its buttons, and insist that a dialog is actually open, with clear failures when it is not.

The helpers at the bottom of the base class cover one kind of dialog. dialog() drains the main looper and returns whatever ShadowAlertDialog.getLatestAlertDialog() reports, or null. rows() walks dialog.getListView().getAdapter() and turns each item into a string. pick() hands a row index to shadowOf(dialog).clickOnItem and drains the looper again. That fits the list dialogs the schedule and map screens show, where a search has several matches and the user chooses one. It does nothing for a dialog that has a title, a message and buttons.

Two gaps follow. The first is reading. On a message dialog there is probably no list view, so rows() is not just unhelpful but likely fails with a NullPointerException on getListView().getAdapter(). A test that wants to check that the app said "no results" or asked for confirmation has to reach into Robolectric's shadows itself in every test class. The second is acting. There is no way to tap a dialog button, so a test cannot go on past a confirmation or check what Cancel does.

There is also a quieter weakness in dialog() itself. It returns the most recent dialog ever shown, whether or not it is still on screen. After pick(dialog(), 1) the list dialog has probably been dismissed by the item click, yet the next call to dialog() still returns it. A test that expects a second dialog to appear and asks dialog() will get the first one back and may pass or fail for the wrong reason. I don't want to change dialog() itself: existing tests call it right after an action and then pick or read rows, and tightening it could break a test whose dialog is in a state I have not checked. A separate stricter accessor lets new tests opt in.

So the plan is four small helpers, all static like the existing dialog helpers. openDialog() calls dialog() and throws an AssertionError when the result is null ("no dialog has been shown") or when isShowing() is false ("the latest dialog has been dismissed"). AssertionError matches what waitUntil already throws on timeout, so a failing test reports an assertion failure rather than an error, which is the convention this class already set.

title() and message() read through shadowOf(dialog), the same entry point pick() uses, via getTitle() and getMessage(). Both give a CharSequence that is probably null when the dialog never set that part. I turn null into an empty string and anything else into its toString(), so callers can use assertEquals against plain Java strings the way text(int) already lets them do for views. The conversion sits in a small private static helper. I name it plain rather than overloading text, because an instance text(int) next to a static text(CharSequence) would read as the same operation when it is not.

press(dialog, which) takes one of the AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL constants, which callers can reach through AlertDialog because it implements DialogInterface. It fetches dialog.getButton(which). This call can mislead. Before the dialog is shown it returns null. After it is shown, the platform's controller probably keeps all three buttons in the layout and only hides the ones that were never given text. So a non-null result is not enough, and I treat a null button or one whose visibility is not View.VISIBLE as missing, and fail with "the dialog has no button " plus the constant. Otherwise the helper calls performClick() and then idle(). The button's listener and the dismissal go through a handler on the main looper, so without draining, a test would look at the screen before the button had done anything. That follows click() and pick(), which both drain after acting.

Why go through the real Button and not call the listener some other way? A user taps the view. performClick on the view runs the same path the framework runs, including the automatic dismissal. Any shortcut that reached into the controller's stored listeners would skip the dismissal and leave the dialog open in a way a user never sees. pick() already works the same way, and clickOnItem stands in for a tap on the row.

Two examples make the difference concrete. Take a dialog with the message "لا توجد نتائج" and a single positive button. Today rows(dialog()) on it probably throws a NullPointerException, and nothing in the base class can press the button. With the new helpers, message(openDialog()) returns "لا توجد نتائج", title() returns "" if no title was set, and press(openDialog(), AlertDialog.BUTTON_POSITIVE) taps the button and drains the looper, after which dialog().isShowing() should be false. Second, after pick(dialog(), 1) on the lab search dialog, dialog() still returns that list dialog. openDialog() at that point throws "the latest dialog has been dismissed" instead of handing back a stale object. And press(dialog, AlertDialog.BUTTON_NEUTRAL) on a dialog with only OK fails with "the dialog has no button -3", because the neutral constant is -3.

The edge cases are mostly about not lying. openDialog() drains first, through dialog(), so a dialog posted by the action just before it is found. It does not wait, though. A dialog that depends on a reply from the local ScheduleServer may need waitUntil(() -> dialog() != null && dialog().isShowing()) first, the same pattern the schedule tests use for rows. I leave that to callers for now, since waitUntil is already protected and handles the polling. title() and message() do not insist that the dialog be showing. Reading a dismissed dialog's message after pressing a button is a legitimate check, and a caller who wants the stricter behaviour can pass openDialog().

Beyond the helpers, the class comment at the top has to change. It currently says dialog(), rows() and pick() work on the most recently shown AlertDialog. That stays true, but it should also say that openDialog() insists the dialog is still showing and that title(), message() and press() read and tap it. The only new import is android.widget.Button. View is already imported for the visibility check, and AlertDialog for the constants.

Nothing existing changes behaviour. dialog(), rows() and pick() keep their signatures and their bodies, so the home-screen, map and schedule tests still compile and get exactly what they get now. The new names do not clash with anything in the class or with the row(int) helper the schedule tests define for themselves.

A test should pin down that press() really dismisses: open a confirmation, press the positive button, and assert both the effect on the screen and that openDialog() now fails. It should also show that pressing a button the dialog lacks fails with the button message rather than silently doing nothing. Finally, after a pick() on a list dialog, openDialog() should throw, which guards later steps against acting on the stale dialog.

@@ -5,7 +5,9 @@
  * box has suggestions. Tests must call start() before view(), text(), click() or search(), because
  * these all read the fragment in R.id.framelayout through that field. Every helper drains the main
  * looper after acting, so assertions see the action's effects, and dialog(), rows() and pick()
- * work on the most recently shown AlertDialog.
+ * work on the most recently shown AlertDialog. openDialog() returns that dialog only while it is
+ * still showing, so a test cannot act on one left over from an earlier step, and title(),
+ * message() and press() read a dialog's text and tap its buttons as a user would.
  */
 package com.ixvotix.eeefguide;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -141,6 +144,21 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Returns the most recent AlertDialog, failing if none has been shown or if it has already
+     * been dismissed, so a test cannot act on a dialog left over from an earlier step.
+     */
+    protected static AlertDialog openDialog() {
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog has been dismissed");
+        }
+        return dialog;
+    }
+
     protected static List<String> rows(AlertDialog dialog) {
         ListAdapter adapter = dialog.getListView().getAdapter();
         List<String> rows = new ArrayList<>();
@@ -151,9 +169,42 @@
         return rows;
     }
 
+    /** Returns the dialog's title, or an empty string if it has none. */
+    protected static String title(AlertDialog dialog) {
+        return plain(shadowOf(dialog).getTitle());
+    }
+
+    /** Returns the dialog's message, or an empty string if it has none. */
+    protected static String message(AlertDialog dialog) {
+        return plain(shadowOf(dialog).getMessage());
+    }
+
+    private static String plain(CharSequence value) {
+        // A part the dialog never set comes back as null, which reads as an empty string here so
+        // assertions can compare plain strings.
+        return value == null ? "" : value.toString();
+    }
+
     protected static void pick(AlertDialog dialog, int row) {
         // clickOnItem calls the dialog list's item listener as a tap on that row would.
         shadowOf(dialog).clickOnItem(row);
         idle();
     }
+
+    /**
+     * Taps one of the dialog's buttons, given as AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL, and fails if the dialog has no such button.
+     */
+    protected static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        // A shown dialog keeps a view for every button but hides the ones it was never given, so
+        // a hidden button counts as missing, as does none at all before the dialog is shown.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        button.performClick();
+        // The button's listener and the dismissal are posted to the main looper, so draining it
+        // lets the test see what the tap did.
+        idle();
+    }
 }
